When the profile form is rejected, the only feedback is the error window listing the missing items. Once it is dismissed, nothing on the form shows which field is wrong. The name field and the terms checkbox should show inline errors that clear as soon as each is fixed, and the user should be taken back to the name field.

Today checkValidity(true) runs when the accept button is pressed. If the name, trimmed, is shorter than 3 characters, or acepta2 is unchecked, it fills errorList through createErrorText and shows errorWindow. The modificarButton only hides that window. After that the form looks exactly as it did before the rejected submit. The field stroke colours come from setLayoutColors, and no error state is ever set on nombreInput or acepta2. The accept button only turns grey, so on a long form the user has to remember what the window said.

I want to keep the window, because other code closes it too (navBack hides it first), and add the same messages inline. TextInputLayout.setError gives the name field the standard error styling, and CheckBox inherits setError from TextView. I reuse the strings the window already uses, ProfileModal_Name and ProfileModal_Privacity, so no new resources are needed. Setting errors only when throwErrors is true keeps fields from lighting up while the user types for the first time. Clearing must happen on every call, though. The silent checkValidity() already runs on each name change and on each acepta2 toggle, so that is the natural place to remove an error once its condition is met. Dismissing the window then moves focus to the name field if it still carries an error.

Here is an example. The name is "  ab " and acepta2 is unchecked. Pressing accept today shows two bullet lines, and after the window is dismissed the form is unmarked. With the new lines, both fields show their messages and focus lands in the name field. Typing one more letter makes the trimmed length 3. The text watcher then calls checkValidity(false), nameValid becomes true, and the name error clears. The checkbox error stays until acepta2 is ticked. If only acepta2 is missing, the name gets no error and focus is not moved.

The result of checkValidity is unchanged, and so are the button tint and the window contents. A test should pin down that an invalid submit sets both errors, and that fixing each field clears only its own error.

@@ -191,6 +191,10 @@
         // Acción al aceptar en la ventana de error
         modificarButton.setOnClickListener(view -> {
             errorWindow.setVisibility(View.GONE);
+
+            // Take the user back to the name field if it still needs fixing
+            if (nombreInput.getError() != null)
+                nombreInput.getEditText().requestFocus();
         });
         
         // Handle changes in the fields to check validity when filling
@@ -488,19 +492,31 @@
     {
         // The name counts after trimming, so "  ab " (2 chars) is invalid. Only acepta2 is
         // required; acepta is optional.
-        boolean valid = nombreInput.getEditText().getText().toString().trim().length() >= 3 &&
-                acepta2.isChecked();
+        boolean nameValid = nombreInput.getEditText().getText().toString().trim().length() >= 3;
+        boolean valid = nameValid && acepta2.isChecked();
+
+        // Inline errors are only set when errors are thrown, but cleared as soon as the field is fixed
+        if (nameValid)
+            nombreInput.setError(null);
+        if (acepta2.isChecked())
+            acepta2.setError(null);
 
         if (!valid && throwErrors)
         {
             // Before showing the window, populate it with the missing fields
             errorList.removeAllViews();
 
-            if (nombreInput.getEditText().getText().toString().trim().length() < 3)
+            if (!nameValid)
+            {
                 createErrorText(getString(R.string.ProfileModal_Name));
+                nombreInput.setError(getString(R.string.ProfileModal_Name));
+            }
 
             if (!acepta2.isChecked())
+            {
                 createErrorText(getString(R.string.ProfileModal_Privacity));
+                acepta2.setError(getString(R.string.ProfileModal_Privacity));
+            }
 
             errorWindow.setVisibility(View.VISIBLE);
         }
